On the bind-phone screen, picking a different region always empties the phone field. A user who opens the wrong region and goes back has to type the whole number again. The chosen region is also forgotten when the system recreates the activity, and the screen falls back to "86". Switching back to a region should bring back the number last typed for it, complete and with the cursor at the end. A region with no earlier number should still start empty. The chosen region, its length limit and the typed numbers should survive recreation.

When a region is picked whose label differs from the one shown, `onAreaCodeResult` sets the label, assigns `areaCode`, calls `et_phone.setText("")` and installs a new `LengthFilter`. The typed number is not copied anywhere before the field is emptied, so it is lost. Clearing makes sense for a region the user has not used yet, because a mainland number is no use under "852". It is unhelpful when the user only picked the wrong entry and returns.

The second gap is recreation. `areaCode` is a plain property initialised to "86", and the only assignment after that is the one in the result handler. After a configuration change or process death, a new instance therefore starts at "86" whatever the user had picked. The platform restores the text of an `EditText` by itself, so the number for one region can come back under the rules of another. Both gaps concern the same thing, the user's region and number, so I handle them together.

For the switch I keep a map, `phoneDrafts`, from region digits to the number last typed there. The map only holds regions the user has left, while the number for the current region stays in `et_phone`. When the region changes, I store the field's text under the old `areaCode`, and I take the new region's entry out of the map with `remove` to fill the field. Because the entry is removed on the way in, a stale number cannot reappear later if the user clears the field and leaves again. For the same reason an empty field can simply be skipped when storing.

I considered keeping the text across the switch and letting the new limit trim it. That is simpler, but it offers a cut-off number from another region as if it were a real input, which is worse than an empty field. Remembering one number per region keeps today's behaviour for a first visit and only adds something when the user comes back.

The order of calls matters. The handler now sets the text first and the filter afterwards, which is harmless with an empty string. With a real number it is not, because `setText` passes the text through the filters installed at that moment. Going from "852" back to "86" would run an 11-digit number through the 8-character limit. The region's limit must therefore be in place before the text is set.

Here is that case with values. The user types 13912345678 under "86", picks "852", then picks "86" again. Today the field is empty after the first pick and still empty after the second. With the new handler, the first pick stores 13912345678 under "86" and shows an empty field limited to 8 characters. The second pick installs the 11-character limit and then puts 13912345678 back in full. With the present order of calls, only 13912345 would have come back.

To reuse the switching logic for recreation, I move the label, the `areaCode` assignment and the length limit into one helper, `applyRegion`, which leaves the text alone. The limits stay as they are: 8 for "852" and "853", 10 for "886" and 11 for everything else. The label format also gets a small function, because the handler compares against it and the helper displays it, and those two strings must never drift apart. Picking the region already shown still skips the whole block, so that input is kept as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The region goes in as a string, and the drafts go in as a nested `Bundle` with one string per region. A `HashMap` could be stored as a `Serializable`, but reading it back needs an unchecked cast, and the nested `Bundle` avoids that. I do not write anything to preferences: these are phone numbers, and they only need to last as long as this screen. `VerificationCodeActivity` finishes `BindPhoneActivity`, so there is no reason to keep them beyond that.

In the restore method, `applyRegion` has to run before the `super` call. The `super` call restores the text of `et_phone`, and that text should meet the right limit and the right `areaCode`. The text watcher probably runs at that point too and decides whether the code button is enabled, so it should already see the restored region. This assumes that `initView` has run by then, from `onCreate`, which is probably so for this base class but still has to be checked.

With values: the user has picked "852", typed 91234567, and the activity is recreated. Today the new instance has `areaCode` "86", so those 8 digits are judged as a mainland number and would be sent with the wrong region if they passed. With the new methods, `areaCode` is "852" again, the label reads "+852 > " and the limit is 8 before 91234567 returns to the field. Any number left under "86" is back in the map as well, so a later switch still finds it.

One detail follows from filling the field from code: `setText` leaves the cursor at the start, so I move it to the end to let the user go on typing. I use `et_phone.length()` for the position and not the draft's length, because a filter may shorten the text and a position past the end would throw. The comments that say a region change clears the input, and that "86" applies until another region is picked, also need to follow the new behaviour.

The login dialog opens this screen through `BindPhoneActivity.start` with a context and a key, and that signature stays as it is. A test can build the activity with Robolectric, as one already does, and should pin down the round trip from "86" to "852" and back with all 11 digits, an empty field on a first visit to a region, and no return of a number the user has cleared. A further case should recreate the activity under "852" and check the label, the 8-character limit, the field's text and the number kept for "86".

@@ -4,12 +4,15 @@
  * captcha check through `LoginUtils.showCodeVerifyDialog` must succeed before `sendCode` is
  * called, and a successful `sendCodeResult` opens `VerificationCodeActivity`. The mutable
  * `areaCode` is shared by the watcher, the click check and the result handler, so changing region
- * also clears the input and resets its length limit.
+ * also resets the length limit and replaces the input with the number last typed for the new
+ * region, or clears it if there is none. The region and the typed numbers are kept in the saved
+ * instance state.
  */
 package com.torverex.book.module.user.bindphone
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -36,8 +39,11 @@
     // unchanged.
     private var thirdKey: String? = ""
     // Region digits without "+", sent as regionNumber; "86" applies until another region is
-    // picked.
+    // picked or restored from the saved state.
     private var areaCode: String = "86"
+    // Numbers typed for regions the user has switched away from, keyed by region digits without
+    // "+". The number for the current region is only in et_phone.
+    private val phoneDrafts = HashMap<String, String>()
     // Registered at construction, as the result API requires registration before the activity is
     // started.
     private val areaCodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onAreaCodeResult)
@@ -127,24 +133,42 @@
         val bean = data.getParcelableExtra<AreaCodeBean>("object") ?: return
         // Builds the label, e.g. code "852" gives "+852 > ", and compares it with the shown label,
         // so picking the current region again keeps the input.
-        val code = "+${bean.code} > "
+        val code = regionLabel(bean.code)
         if (tv_area_code.text.toString() != code) {
-            tv_area_code.text = code
-            areaCode = bean.code
-            // Clearing the field runs onTextChanged with empty text, which disables the button for
-            // "852", "853" and "886".
-            et_phone.setText("")
-            // Maximum phone number length for the selected region
-            val maxLength = when (areaCode) {
-                "852", "853" -> 8
-                "886" -> 10
-                else -> 11
-            }
-            // Replaces all filters with the new limit, e.g. 10 for "886", and 11 for "86" and for
-            // any other region.
-            et_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        }
-    }
+            // Keeps the number under the region being left; an empty field leaves no draft.
+            val typed = et_phone.text.toString()
+            if (typed.isNotEmpty()) {
+                phoneDrafts[areaCode] = typed
+            }
+            // The limit has to change before the text, or the old region's limit would cut a
+            // longer draft, e.g. to 8 digits when going back from "852" to "86".
+            applyRegion(bean.code)
+            // Runs onTextChanged, which validates the draft for the new region. Without a draft
+            // the text is empty, which disables the button for "852", "853" and "886".
+            et_phone.setText(phoneDrafts.remove(bean.code) ?: "")
+            // setText leaves the cursor at the start.
+            et_phone.setSelection(et_phone.length())
+        }
+    }
+
+    /**
+     * Switches the label, areaCode and the length limit together. The text is left alone.
+     */
+    private fun applyRegion(regionCode: String) {
+        areaCode = regionCode
+        tv_area_code.text = regionLabel(regionCode)
+        // Maximum phone number length for the selected region
+        val maxLength = when (regionCode) {
+            "852", "853" -> 8
+            "886" -> 10
+            else -> 11
+        }
+        // Replaces all filters with the new limit, e.g. 10 for "886", and 11 for "86" and for
+        // any other region.
+        et_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    private fun regionLabel(regionCode: String): String = "+$regionCode > "
 
     override fun loadData() {
     }
@@ -153,6 +177,28 @@
         super.onDestroy()
         // Releases the launcher registered in the field initializer.
         areaCodeLauncher.unregister()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        val drafts = Bundle()
+        for ((code, phone) in phoneDrafts) {
+            drafts.putString(code, phone)
+        }
+        outState.putBundle(STATE_PHONE_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The region comes first, because super restores the text of et_phone, which has to meet
+        // the limit and the validation of that region.
+        savedInstanceState.getString(STATE_AREA_CODE)?.let { applyRegion(it) }
+        savedInstanceState.getBundle(STATE_PHONE_DRAFTS)?.let { drafts ->
+            for (code in drafts.keySet()) {
+                phoneDrafts[code] = drafts.getString(code, "")
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onPause() {
@@ -170,6 +216,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_PHONE_DRAFTS = "state_phone_drafts"
+
         /**
          * The key is stored under "key", which handleIntent reads back; the intent goes through
          * BaseActivity.wrapIntent before starting.
